When no tab cache file exists yet, the loader falls back to bundled defaults. That fallback is written out twice, once for the added list and once for the not-yet-added list. Any change to it has to be made in both copies. The fallback should be one path with the same behaviour for every list type.

In loadTabs, when readTabCache gives nothing usable and the cache file for the type does not exist, the code branches on tabType. Type 0 takes MultiTabDefaults.getDefaultTabs() and type 1 takes MultiTabDefaults.getExtraTabs(). Both branches then run the same sequence: check for null or zero items, convert with convertFromProto, and write the list back with writeTabCache under a hard-coded 0 or 1. The only real difference between the branches is which default list is fetched. Everything else is copied. If one branch later changes, for example the comment about writing defaults out or the check on getItemCount, the two can easily drift apart.

I want to separate "which defaults belong to this type" from "what to do with them". A small private switch that maps a type to its bundled TabList, returning null for anything else, follows the shape getCacheFileName already uses for type-to-file mapping. That keeps the numbering scheme in one recognisable style. loadTabs then runs a single guarded block and passes tabType straight to writeTabCache, which removes the hard-coded 0 and 1. I considered pushing the defaults lookup into readTabCache, but that would blur the difference between "file missing" and "file empty". That difference matters here, because an empty file must still yield an empty list, not the defaults.

Edge cases stay as they are. Type 2 has no defaults: the helper returns null, the guard skips it, and loadTabs returns an empty ArrayList, just as the old if/else-if fell through. An unknown type also returns null. Its file name is null too, so the exists check behaves exactly as before. MultiTabDefaults is still called only for the matching type.

Take type 1 with no file on disk. Today the code fetches getExtraTabs(), converts it and writes it to the unadded file. With the shared path, the helper returns getExtraTabs() and the same conversion and write happen, with writeTabCache(…, 1) coming from tabType. For type 2 with no file, both versions return an empty list and write nothing. A test should check that types 0 and 1 seed their own files from their own defaults, and that type 2 writes no file.

@@ -187,20 +187,12 @@
             String fileName = getCacheFileName(tabType);
             // no cache file written yet: fall back to the bundled defaults
             if (!FeedPreferences.getPreferences().exists(fileName)) {
-                if (tabType == 0) {
-                    TabList defaults = MultiTabDefaults.getDefaultTabs();
-                    if (defaults != null && defaults.getItemCount() > 0) {
-                        tabInfos = convertFromProto(defaults);
-                        // Writing the defaults out means later loads read them from the file
-                        // rather than from MultiTabDefaults.
-                        writeTabCache(defaults, 0);
-                    }
-                } else if (tabType == 1) {
-                    TabList defaultExtraTabs = MultiTabDefaults.getExtraTabs();
-                    if (defaultExtraTabs != null && defaultExtraTabs.getItemCount() > 0) {
-                        tabInfos = convertFromProto(defaultExtraTabs);
-                        writeTabCache(defaultExtraTabs, 1);
-                    }
+                TabList defaults = getDefaultTabList(tabType);
+                if (defaults != null && defaults.getItemCount() > 0) {
+                    tabInfos = convertFromProto(defaults);
+                    // Writing the defaults out means later loads read them from the file
+                    // rather than from MultiTabDefaults.
+                    writeTabCache(defaults, tabType);
                 }
             }
         }
@@ -333,6 +325,21 @@
         }
 
         return fileName;
+    }
+
+    /**
+     * Bundled defaults for the added (0) and not-yet-added (1) lists; any other type has none and
+     * gives null.
+     */
+    private TabList getDefaultTabList(int type) {
+        switch (type) {
+            case 0:
+                return MultiTabDefaults.getDefaultTabs();
+            case 1:
+                return MultiTabDefaults.getExtraTabs();
+            default:
+                return null;
+        }
     }
 
     private List<TabInfo> convertFromProto(TabList tabList) {
